The preprocessor tests only cover users who end up credible or incredible. Nothing checks what happens to a user whose reports fall outside the time window for comparison with any judged report. Such a user should stay out of both user lists, and its reports should remain of unknown credibility. Without a test, a change to the time-point check could silently start judging uncomparable reports.

Every existing case leads to full classification. The first test even asserts that `unknownCredibilityReportsList` is empty. The time-point threshold only shows up indirectly. In the chain-of-cheaters case, the first cheater's time-4 report is not compared with the trusted time-0 reports, but that report still gets classified in a later pass. So nothing pins down the plain outcome when a report can never be compared with anything. Its user should be in neither `credibleUsersList` nor `incredibleUsersList`, and the report itself should be in `unknownCredibilityReportsList` and in neither report list. A regression that compares regardless of time distance, or defaults unmatched reports to one side, would pass today's suite.

I want a new test with a trusted user reporting 0.5 at time points 0 and 1. A late user reports 0.95 twice, at time points 5 and 6. With the window of 2 these reports are never compared, even though 0.95 is far enough from 0.5 that they would count as separated if they were compared. That is the point of choosing a far value. Without any time filter, this user would be judged a cheater. With the filter it must stay unclassified.

To make sure the run actually did comparisons and didn't just skip everything, the same test includes a close user who reports 0.52 at time 0 and 0.47 at time 1. The first test already shows that such a user becomes credible. Asserting that again here guards against a silent no-op making the "unclassified" assertions pass trivially.

The checks for "unclassified" come in several parts: the two user lists, the unknown list, and the two report lists. I'm putting them in a small private helper, `assertUnclassified`, next to `preprocessed`, rather than inlining them. That keeps the test readable and gives later cases something to reuse, such as a user with too few comparisons. The report vectors are raw, like everywhere else in this file, so the helper iterates over `Object`. It checks each report against `credibleReportsList` and `incredibleReportsList`, and uses `containsAll` for the unknown list, in the same style as the first test.

I'm not touching the existing tests or the shared settings, so the thresholds stay as they are. Expected values: with the current preprocessor, the close user is credible. The late user appears in neither user list. Both of its reports, ids 4 and 5 in their own vector, sit in `unknownCredibilityReportsList`. If the time check were dropped, the late user would land in `incredibleUsersList` and the helper would fail on its second assertion.

@@ -51,6 +51,17 @@
 		QoSReportsPreprocessor qosReportsPreprocessor = new QoSReportsPreprocessor(1, inputSettingsReader, users, reports, qosTable, 1, 2);
 		qosReportsPreprocessor.preProcessAllUserReports();
 		return qosReportsPreprocessor;
+	}
+	
+	/** the user is judged neither way, and none of its reports leaves the unknown list */
+	private void assertUnclassified(QoSReportsPreprocessor qosReportsPreprocessor, User user, Vector userReports) {
+		assertFalse(qosReportsPreprocessor.credibleUsersList.contains(user));
+		assertFalse(qosReportsPreprocessor.incredibleUsersList.contains(user));
+		assertTrue(qosReportsPreprocessor.unknownCredibilityReportsList.containsAll(userReports));
+		for (Object userReport : userReports) {
+			assertFalse(qosReportsPreprocessor.credibleReportsList.contains(userReport));
+			assertFalse(qosReportsPreprocessor.incredibleReportsList.contains(userReport));
+		}
 	}
 	
 	@Test
@@ -122,4 +133,23 @@
 		assertEquals(Arrays.asList(mostlyHonestUser), qosReportsPreprocessor.credibleUsersList);
 		assertTrue(qosReportsPreprocessor.incredibleUsersList.isEmpty());
 	}
+	
+	@Test
+	public void userWhoseReportsAreTooFarInTimeFromAnyJudgedReportStaysUnclassified() throws Throwable {
+		User trustedUser = new User(0, 1, 1, 10);
+		User closeUser = new User(1, 2, 0, 10);
+		User lateUser = new User(2, 4, 0, 10);
+		// Time points 5 and 6 lie more than 2 from the trusted 0 and 1, so the far value 0.95 is
+		// never compared; closeUser shows that comparisons still happen in the same run.
+		Vector lateReports = new Vector(Arrays.asList(report(4, 0, lateUser, 0.95, 5), report(5, 0, lateUser, 0.95, 6)));
+		Vector reports = new Vector(Arrays.asList(report(0, 2, trustedUser, 0.5, 0), report(1, 2, trustedUser, 0.5, 1),
+				report(2, 0, closeUser, 0.52, 0), report(3, 0, closeUser, 0.47, 1)));
+		reports.addAll(lateReports);
+		
+		QoSReportsPreprocessor qosReportsPreprocessor = preprocessed(settings(),
+				new Vector(Arrays.asList(trustedUser, closeUser, lateUser)), reports);
+		
+		assertTrue(qosReportsPreprocessor.credibleUsersList.contains(closeUser));
+		assertUnclassified(qosReportsPreprocessor, lateUser, lateReports);
+	}
 }
